The Find field only does plain substring matching, so there is no way to narrow a search. Typing "PA" to find the port A pins also matches every signal name and label that contains "pa" anywhere. Typing something like "PA*" or "*_TX" matches nothing, because such text never appears among the suggestions and the search is simply stopped.

The field should accept simple wildcard patterns: '*' for any run of characters and '?' for exactly one. Each pattern is matched against the whole pin name, mapped signal name or label, and follows the current case setting. A pattern needs at least two ordinary characters, so "*" or "**" cannot select everything. Plain text must keep behaving exactly as it does now.

Today the combo box action reads the editor text and applies two rules. If the text equals lastSearch and is not empty, it may force completion and then reruns the search when the text has at least MINIMUM_SEARCH_SIZE characters. If the text is new, it starts a search only when the text is long enough and cb.getItemCount() is above zero. Otherwise it calls stopPinsSearch and records the text. buildMatchingPins either resolves a single suggestion exactly or tests every pin with match, which is a plain indexOf, lower-cased when ignoreCase is set.

The substring test is the only matching tool, and it is coarse. "PA" hits PA0 through PA15, but it also hits any signal or label containing "pa" in any position. The user cannot anchor the text to the start or the end. The obvious notation for that, "PA*" or "*_TX", fails completely. The suggestion list is built from real pin names, labels and signal names, and those probably never contain '*'. So the combo box most likely offers nothing for such text, getItemCount() is zero, and the new-text branch falls into stopPinsSearch.

This means the wildcard case has to be decided before the suggestion count is consulted. I put a check at the top of actionPerformed. When the text contains '*' or '?', it is recorded as lastSearch. It is then searched if it holds enough ordinary characters, otherwise the search is stopped, and the listener returns. This branch never calls autoCompleteCB.force, because completing a pattern into one concrete suggestion would defeat its purpose. It also ignores the item count, because suggestions say nothing about what a pattern covers. Repeating the same pattern takes the same route and simply reruns the search. That matches what pressing Enter twice does for plain text.

An alternative is to keep a single action flow and loosen only the getItemCount() condition. That would leave the force call and the single-suggestion exact lookup reachable for patterns. Say the autocomplete source ever returned exactly one item for "PA*". buildMatchingPins would then replace the pattern with that item and look it up exactly, silently ignoring the wildcard. A separate early branch keeps plain-text behaviour untouched and keeps the two modes from interfering.

The minimum size rule needs care. For plain text, MINIMUM_SEARCH_SIZE counts characters. For a pattern, counting characters would let "**" through, and since each wildcard match is anchored, "**" would select every pin. So isSearchable counts only characters that are not wildcards and requires at least MINIMUM_SEARCH_SIZE of them. "PA*" has two and passes. "P?5" has two and passes. "*5" and "**" have fewer and stop the search. For text without wildcards the plain count equals the length, so the rule agrees with the existing one. I still leave the two plain branches exactly as they are, so nothing changes for them.

For matching itself I considered extending match with a third case. I chose to compile one java.util.regex.Pattern per search in buildMatchingPins. The pattern is built from the text by quoting each literal run with Pattern.quote and turning '*' into ".*" and '?' into ".". Quoting matters because pin and signal names can contain characters such as '_' or digits in sequences that are harmless. Labels are user text, though, and could carry '.', '(' or '+', which must stay literal. Compiling once per search instead of once per field per pin also avoids rebuilding the same regex for every pin.

Case handling follows ignoreCase, read when the pattern is compiled. When it is set I use CASE_INSENSITIVE together with UNICODE_CASE, which mirrors the toLowerCase comparison that match performs. The field comment says ignoreCase is read by match at search time, so I extend it to mention the wildcard pattern as well. The part about setIgnoreCase changing only the field stays true, because I do not touch the suggestion source.

The pattern branch in buildMatchingPins comes before the getItemCount() == 1 test. Patterns therefore never go through the exact name, signal or label lookup. A pattern is matched with matches(), meaning the whole string must fit. That is what makes "PA*" mean "starts with PA" rather than "contains PA". A pin qualifies if its name fits, if any of its mapped signals fits (only when the pin is not free, as in the substring loop), or if it has a label that fits. I move the signal test into a small helper so the condition reads as one line per field.

One deliberate difference from the substring loop is that a pattern search adds each pin once. The substring loop adds a pin once per matching field, which the existing comment documents, and I leave that as it is. For anchored patterns such as "*_TX", a pin whose label and signal both end in _TX would otherwise show up twice. Since pattern search is new, there is no established result to preserve, and a clean list is what the user expects. Order still follows pinOut.

Take "PA*" typed fresh with ignoreCase on. Today it is not in lastSearch, and the combo box probably has no suggestion for it. The action stops the search and stores "PA*" as lastSearch. With the new lines, isPattern is true and the plain-character count is 2, which meets MINIMUM_SEARCH_SIZE. The compiled pattern quotes "PA" followed by ".*". Pins named PA0 to PA15 are returned, along with any pin whose mapped signal or label starts with "pa" in any case, and no pin whose name merely contains "pa" further in.

A second case is "*5". Today it stops the search for the same reason as above. With the new lines it is recognised as a pattern but has only one plain character, so it also stops the search and is recorded as lastSearch. A short pattern therefore can never select the whole package. Text such as "PA5" or "usart" has no wildcard, skips the new branch entirely and gives exactly today's results.

There are some edge cases. A label that really contains '*' or '?' can no longer be found by typing those characters literally. I expect labels to be identifier-like, so this is probably acceptable. The editor text is dereferenced with equals and isEmpty in the existing code, so it is already assumed non-null, and isPattern relies on the same assumption. The import of java.util.regex.Pattern is the only new dependency. The class header comment needs a sentence describing the wildcard mode, and the buildMatchingPins comment needs one as well.

A test should pin down several things. "PA*" returns only pins whose name, signal or label starts with PA. "?A5" fits PA5 but not PA15. "*_TX" lists a pin once even when two of its fields fit. "*5" and "**" call stopPinsSearch. ignoreCase set to false makes "pa*" miss PA5. A literal '.' or '(' in a pattern is treated as an ordinary character. Plain text such as "PA" must yield the same list as before, duplicates included.

@@ -5,7 +5,9 @@
  * names, so init should run first for pin names to appear. Each combo action compares the editor
  * text with lastSearch and then starts a search, repeats it or stops it. buildMatchingPins
  * resolves a single remaining suggestion exactly, and otherwise matches the text as a substring of
- * pin names, signals and labels.
+ * pin names, signals and labels. Text holding '*' (any run of characters) or '?' (exactly one
+ * character) is a wildcard pattern instead: it is searched whatever the suggestions are, must
+ * fit a whole pin name, mapped signal name or label, and lists each matching pin once.
  */
 package com.st.microxplorer.plugins.pinoutconfig.gui;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -44,9 +47,14 @@
 	
 	//We want to force at least MINIMUM_SEARCH_SIZE 
 	private final int MINIMUM_SEARCH_SIZE = 2;
-	
-	/**
-	 * Read by match at search time; the constructor copies it into searchable once, and
+
+	//Wildcards accepted in the find field: any run of characters, and exactly one character
+	private final char WILDCARD_ANY = '*';
+	private final char WILDCARD_ONE = '?';
+
+	/**
+	 * Read by match and by the wildcard pattern built for each search, both at search time; the
+	 * constructor copies it into searchable once, and
 	 * setIgnoreCase changes only this field.
 	 */
 	private boolean ignoreCase = true;
@@ -82,6 +90,21 @@
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
 				String searchWhat = (String) cb.getEditor().getItem();
+
+				// A wildcard pattern, e.g. "PA*" or "*_TX", has no suggestions of its own, so it is
+				// neither completed nor checked against the item count: it is searched whenever it
+				// holds at least two plain characters, and stops the search otherwise.
+				if(isPattern(searchWhat)) {
+					lastSearch = searchWhat;
+					if(isSearchable(searchWhat)) {
+						List<String> matchPins = buildMatchingPins(searchWhat);
+
+						searchComponent.startPinsSearch(matchPins);
+					} else {
+						searchComponent.stopPinsSearch();
+					}
+					return;
+				}
 
 				// The same non-empty text again, e.g. Enter pressed twice on "PA": completion is
 				// forced only when several suggestions remain, and the search reruns if the text
@@ -130,10 +153,23 @@
 	/**
 	 * With exactly one suggestion, the typed text is replaced by that suggestion and looked up
 	 * exactly: as a pin name, then as a signal with a mapped pin, then as a pin label. Otherwise
-	 * each pin is tested by substring on its name, mapped signals and label.
+	 * each pin is tested by substring on its name, mapped signals and label. A wildcard pattern
+	 * skips both: each pin is listed once if its whole name, a mapped signal name or its label
+	 * fits the pattern.
 	 */
 	private List<String> buildMatchingPins(String searchWhat) {
 		List<String> matchingPins = new ArrayList<String>();
+
+		if(isPattern(searchWhat)) {
+			Pattern pattern = compileWildcard(searchWhat);
+			for( Pin pin : Mcu.getMcu().pinOut) {
+				if(pattern.matcher(pin.getName()).matches()
+						|| matchesMappedSignal(pin, pattern)
+						|| (pin.hasALabel() && pattern.matcher(pin.getPinLabel()).matches()))
+					matchingPins.add(pin.getName());
+			}
+			return matchingPins;
+		}
 
 		if(autoCompleteCB.getItemCount() == 1) {
 			searchWhat = (String) autoCompleteCB.getItemAt(0);
@@ -192,6 +228,65 @@
 			return string.indexOf(substring) != -1;
 		}
 	}
+
+	/**
+	 * True when the text holds at least one wildcard, e.g. "PA*" or "USART?_TX".
+	 */
+	private boolean isPattern(String text) {
+		return text.indexOf(WILDCARD_ANY) != -1 || text.indexOf(WILDCARD_ONE) != -1;
+	}
+
+	/**
+	 * A pattern is searched only with at least MINIMUM_SEARCH_SIZE characters that are not
+	 * wildcards, so "PA*" is searched while "*5" or "**" is not.
+	 */
+	private boolean isSearchable(String text) {
+		int plain = 0;
+		for(char c : text.toCharArray()) {
+			if(c != WILDCARD_ANY && c != WILDCARD_ONE)
+				plain++;
+		}
+		return plain >= MINIMUM_SEARCH_SIZE;
+	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression that must fit the whole string; every
+	 * other character is taken literally. Case follows ignoreCase at the time of the call.
+	 */
+	private Pattern compileWildcard(String text) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for(char c : text.toCharArray()) {
+			if(c == WILDCARD_ANY || c == WILDCARD_ONE) {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == WILDCARD_ANY ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/**
+	 * True when the pin is not free and one of its mapped signal names fits the pattern.
+	 */
+	private boolean matchesMappedSignal(Pin pin, Pattern pattern) {
+		if(pin.isFree())
+			return false;
+		for(Signal signal : pin.getMappedSignals()) {
+			if(pattern.matcher(signal.getName()).matches())
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Clears the selection and lastSearch and recaches pin names; suggestions stay unchanged until
